The coupon dialog always shows three entries with random amounts, and the screen that opens it has no way to say which coupons the user really holds. Let a caller supply the coupons to list, either before the dialog is shown or while it is open. An empty supply should show an empty list. Callers that supply nothing should keep today's three random entries.

initCoupons creates the list if the field is null, then loops three times and draws each amount with random.nextInt(10). Its comment says that coupons already held are kept, so the method looks prepared for coupons that arrive from elsewhere. Even if some did arrive, they would be followed by random ones, because the null check guards only the creation and not the loop. A user would then see invented discounts beside genuine ones, which is worse than seeing either alone.

I want a public setCoupons on the dialog, and I want initCoupons to return early once the field is set. CreateRoomActivity constructs the dialog with a context and a style, so leaving the constructor alone keeps that call compiling, and it still gets the random entries. A list passed at construction would serve only the case before showing, whereas coupons may well arrive later than that. The setter copies what it receives, so a caller that goes on to clear or reuse its own list does not alter what the adapter holds.

The adapter is handed the list object when it is created, so replacing the field later does nothing on its own for an open dialog. The setter therefore runs initAdapter again when couponList exists, which builds a CouponAdapter on the new list and attaches it. I prefer this to changing the old list in place and notifying, since it repeats calls the class already makes and relies on nothing new from CouponAdapter. The cost is probably a lost scroll position, which is acceptable when the whole content changes. It still has to be checked that RefreshRecyclerView copes with a second setAdapter. Before the views are built couponList is null, so the setter only stores the copy. As it touches views on an open dialog, it belongs on the UI thread, and I say so in its comment.

Take a caller with two coupons worth 5 and 8. Today it cannot pass them, and the loop runs three times with amounts from 0 to 9, say 3, 0 and 7. With the setter called before show, initCoupons finds the field set and returns, so the adapter receives exactly 5 and 8. With an empty list the field is non-null too, so the random entries stay away and the list is empty. That is why the test is on null and not on isEmpty: having no coupons is a real answer. A caller that never uses the setter leaves the field null and gets the three random draws as now.

The header comment and the one in initAdapter both describe the list as filled during onCreate, so both need new wording. A test should pin down four cases: nothing supplied gives three entries, two supplied give those two in order, an empty supply gives none, and a supply after showing replaces what was listed. Changing the caller's list afterwards should leave the dialog's contents alone.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that lists coupons in a RefreshRecyclerView through
  * CouponAdapter and closes from its close text. The window is set up in the constructor, before
- * the dialog is shown, while the content and the list are built in onCreate. onCreate fills the
- * coupon list before building views, because the adapter receives that list when it is created; a
- * tap on the close view dismisses the dialog.
+ * the dialog is shown, while the content and the list are built in onCreate. Callers may supply
+ * the coupons through setCoupons; if they have not, onCreate fills the coupon list with random
+ * entries. Either way the list is ready before the views are built, because the adapter receives
+ * it when it is created; a tap on the close view dismisses the dialog.
  */
 package com.mimeno.im.ui.trueword.roomlist.coupon;
 
@@ -70,18 +71,32 @@
     }
 
     private void initAdapter() {
-        // The adapter gets the same list object, so it shows whatever initCoupons put into it.
+        // The adapter gets the same list object, so it shows whatever setCoupons or initCoupons
+        // put into it.
         CouponAdapter adapter = new CouponAdapter(context, ImResource.ImLayout.mimeno_im_coupon_dialog_item, coupons);
         couponList.setLayoutManager(new LinearLayoutManager(context));
         couponList.setAdapter(adapter);
     }
 
+    /**
+     * Sets the coupons to list, replacing any listed before. An empty list shows no coupons.
+     * May be called before the dialog is shown or, on the UI thread, while it is open.
+     */
+    public void setCoupons(@NonNull List<CouponBean> newCoupons) {
+        // Copied, so later changes to the caller's list do not reach the adapter.
+        coupons = new ArrayList<CouponBean>(newCoupons);
+        // Once the views exist, the adapter still holds the old list and has to be rebuilt.
+        if (couponList != null) {
+            initAdapter();
+        }
+    }
+
     private void initCoupons() {
-        // The list is created lazily and entries are appended, so any coupons it already holds are
-        // kept.
-        if (coupons == null) {
-            coupons = new ArrayList<CouponBean>();
+        // Coupons supplied by the caller, even an empty list, are shown as they are.
+        if (coupons != null) {
+            return;
         }
+        coupons = new ArrayList<CouponBean>();
         Random random = new Random();
         for (int i = 0; i < 3; i++) {
             int discount = random.nextInt(10);
